Tapping a peer acts on whatever status its row happened to show last. While the screen is paused, peer updates are not received, so after returning, a row can claim "invited" or "available" when that is no longer true. The tap then sends the wrong request, and nothing reports it. Taps should act on the peer's current status, and the list should be current again after resuming.

Right now `onListItemClick` reads `status` straight from the adapter item at the tapped position. It switches on that value: `CONNECTED` leads to `removeGroup`, `INVITED` to `cancelConnect`, and `FAILED` or `AVAILABLE` to `ConnectTo(position)`. The adapter only changes when `onPeersAvailable` runs. `onPause` unregisters this fragment from `Single.get().mPeerListListener` and `onResume` registers it again, but nothing asks for the list again on resume. The comment there even says the last peer list survives a pause and resume. So any change that happened while paused is missed until the system happens to report a new change, which may never come if nothing else moves. Every call passes a null action listener, so a request sent on a stale status fails silently.

Two examples show the problem. Say a row shows a peer as invited, but the peer turned the invitation down while the screen was paused, so it is really available. Today the tap calls `cancelConnect` and no connection ever starts. Once taps use fresh data, the fresh status is available and a connect request goes out. In the other direction, a row may show a peer as available after it went out of range. Today that tap fires `connect` at a device that cannot answer. With fresh data its status no longer matches any case, so the tap does nothing.

I want two things. First, `onResume` should call `requestPeers` with the fragment itself as the listener, so the list is corrected soon after returning. Second, the tap should not trust the row. It should remember the tapped `deviceAddress`, ask `requestPeers` for the current list, feed that list to this fragment's `onPeersAvailable` so the rows refresh, and then look the device up with `WifiP2pDeviceList.get(address)`. The existing switch moves unchanged into a private method that takes the fresh `WifiP2pDevice`. `ConnectTo` then takes the device instead of a position, because after the refresh the device may no longer sit at the same position. I prefer this to refreshing only on resume, because a row can also go stale between updates while resumed, and asking at tap time costs one extra round trip. I also prefer it to keeping the position-based lookup, because looking up by address cannot pick the wrong peer after the list reorders.

Some edge cases need care. The reply arrives asynchronously, so the fragment may already be detached by then. Probably it arrives on the main looper, but `isAdded()` still has to be checked before touching the adapter or `getArguments()`. If the list comes back null, or no longer holds the address, the rows are cleared or updated and the tap does nothing, which is right for a peer that has left. The comment in `onResume` about the list surviving a pause needs rewording: the old rows stay only until the fresh list arrives.

A test should check a few things. A tap on a row whose stored status differs from the freshly reported one should follow the fresh status. A tap on a device missing from the fresh list should send no request. After a resume, the adapter should match the reported list without waiting for another change.

@@ -63,12 +63,16 @@
 
 	@Override
 	public void onResume() {
-		// The adapter is created only once and then reused, so the last peer list survives a pause
-		// and resume; it starts out empty.
+		// The adapter is created only once and then reused, so the last peer list stays on screen
+		// after a pause and resume until the fresh list requested below arrives; it starts out
+		// empty.
 		if (adapter == null)
 			adapter = new MyViewAdapter(getActivity());
 		setListAdapter(adapter);
 		Single.get().mPeerListListener.register(this);
+		// Peer changes that happened while paused were missed, so ask for the current list
+		// instead of waiting for the next change.
+		Single.get().mWifiP2pManager.requestPeers(Single.get().mChannel, this);
 		super.onResume();
 	}
 
@@ -93,14 +97,29 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// get device state
-		int status = ((WifiP2pDevice) getListAdapter().getItem(position)).status;
-
+		// The status in the row may be out of date, so ask for the current peer list and act on
+		// the status the tapped device has now. The reply also refreshes the rows.
+		final String address = ((WifiP2pDevice) getListAdapter().getItem(position)).deviceAddress;
+		Single.get().mWifiP2pManager.requestPeers(Single.get().mChannel, new WifiP2pManager.PeerListListener() {
+			@Override
+			public void onPeersAvailable(WifiP2pDeviceList peers) {
+				if (!isAdded())
+					return;
+				PeerListFragment.this.onPeersAvailable(peers);
+				// A device that has left the list is not acted on.
+				WifiP2pDevice device = peers == null ? null : peers.get(address);
+				if (device != null)
+					onDeviceClicked(device);
+			}
+		});
+	}
+
+	private void onDeviceClicked(WifiP2pDevice device) {
 		// if is connected, disconnect
 		// if is invited, cancel
 		// else, connect to that device
 
-		switch (status) {
+		switch (device.status) {
 			// A connected peer is dropped by removing the whole Wi-Fi Direct group, not only the
 			// link to that one device.
 			case WifiP2pDevice.CONNECTED:
@@ -116,11 +135,11 @@
 			case WifiP2pDevice.FAILED:
 				// Any status with no case here, such as UNAVAILABLE, leaves the tap without
 				// effect.
-				ConnectTo(position);
+				ConnectTo(device);
 				break;
 
 			case WifiP2pDevice.AVAILABLE:
-				ConnectTo(position);
+				ConnectTo(device);
 				break;
 		}
 	}
@@ -128,8 +147,7 @@
 	/**
 	 * Builds a push-button WPS connection request for the tapped peer's address.
 	 */
-	private void ConnectTo(int position) {
-		WifiP2pDevice device = (WifiP2pDevice) getListAdapter().getItem(position);
+	private void ConnectTo(WifiP2pDevice device) {
 		WifiP2pConfig config = new WifiP2pConfig();
 		config.deviceAddress = device.deviceAddress;
 		config.wps.setup = WpsInfo.PBC;
